The part of device contact search that prepares its inputs is hard to read. The progress tracker is declared empty and filled in by an if/else, while the contact fetch and the scorer input are picked by conditional expressions whose branches are long nested calls. The setup and the choices are tangled together in one deeply indented stretch. Please make each of these three choices readable on its own, so that the search reads as a plain sequence of inputs. Which tracker, fetch and scorer input a request gets must stay exactly as today, including the order in which they are started.

The setup in `search()` makes three decisions in two different styles. `progress` is declared without a value and then assigned in both arms of an if/else on `request.progressTracker`. `fetchFuture` is a conditional expression on `FlagSet.INSTANCE.get().enabled()`, where one arm is a whole `FutureWrapper` chain on a single line and the other is a `ResultUtils.submit` call. `scorerFuture` is another conditional expression, with a two-part condition and a `transformAsync` call in its first arm. Nothing here computes a wrong value. The trouble is that the reader has to unpick all of it, at sixteen spaces of indentation, before reaching the `combine` call that the setup exists for.

The declare-then-assign form is the weakest of the three. It needs an extra local, `progressTracker`, whose name differs from `progress` only by a suffix, and both stay in scope for the rest of the block. Passing the wrong one to `ContactsLoader` or `FetchTask` would compile, and it would hand over the request's own tracker, or null, where a fork or a fresh tracker is meant. Confining `progressTracker` to the place where the choice is made removes that chance.

I move each decision into a small private method that returns early: `startProgress`, `startFetch` and `startScorer`. The search body then has one line per decision, and each method states its condition as an ordinary if. I considered turning the conditional expressions into if/else blocks in place, but that would spread the declare-then-assign pattern to two more variables and lengthen the block. A single conditional expression for `progress` would be shorter, yet it would leave the long fetch line and the scorer condition as they are. The interactions input stays inline: it chooses between `getOrStartTask()` and `jbw.J(ipt.a)`, two short calls that already read well.

Order matters because these calls start work. Today the tracker is obtained first, then the fetch is started, then the interactions input, and the scorer input last, since it takes `interactionsFuture` as an argument. The new lines call `startProgress`, then `startFetch`, and `startScorer` only after the interactions input exists. The fetch flag is still read once per search, after the tracker has been chosen.

The scorer condition is the one that gets inverted, so I check it with care. The present test is metric flag enabled and `scoringConfig != null`, and only then is `transformAsync` called. The early return tests for flag not enabled or `scoringConfig == null`, which is the exact negation. Short-circuiting carries over as well: the flag is asked first in both forms, and the field is looked at only when the flag is on. With the flag on and a null `scoringConfig`, the present lines give `jbw.J(null)`, and so do the new ones. With the flag on and a non-null `scoringConfig`, both give the `transformAsync` result built with the `ExecutorCallable` arguments `this, request, 19, null`.

For the tracker, take a request whose `progressTracker` is set: today `progress` becomes `progressTracker.fork()`, and `startProgress` returns that same fork. If the field is null, both forms give `sentinel.begin().track()`. With the fetch flag on, that tracker goes to `ContactsLoader`; with it off, it goes to `FetchTask` along with the 9. `startProgress` touches only the request and the static `sentinel`, so it can be static, while the other two need `this` and the executor.

No caller should notice anything. `ContactSuggestionBuilder` reads fields such as `dataSource`, `settings`, `peopleOptional` and `executor` from this source, and `DeviceContactsCallback` takes the source in its constructor; none of those members change, and the new methods are private. The two comments that explain the tracker choice and the scorer dependency remain true, so they move along with the code they describe.

A test should pin the choices rather than the new methods. Worth covering are a request with and without its own tracker, the fetch flag on and off, and the scorer input for the three cases of flag off, flag on with a null `scoringConfig`, and flag on with a real one. How easily the flags can be switched in a test still has to be checked, since they are reached through static access.

@@ -50,19 +50,8 @@
             ServiceConfig2 config = request.config;
             if (!config.deviceContactsDisabled && (config.types.contains(ContactDataType.EMAIL) || request.config.types.contains(ContactDataType.PHONE_NUMBER))) {
                 irj stopwatch = this.logger.getClock();
-                ProgressTracker progressTracker = request.progressTracker;
-                ProgressTracker progress;
-                // A request with its own tracker gets a fork of it; otherwise a new tracker is
-                // started from the shared sentinel.
-                if (progressTracker != null) {
-                    progress = progressTracker.fork();
-                } else {
-                    progress = sentinel.begin().track();
-                }
-
-                jib fetchFuture = FlagSet.INSTANCE.get().enabled()
-                        ? FutureWrapper.from(new ContactsTask(), jgx.INSTANCE).then(new ContactsLoader(this, request, progress), this.executor).finish()
-                        : ResultUtils.submit(new FetchTask(this, request, progress, 9), this.executor);
+                ProgressTracker progress = startProgress(request);
+                jib fetchFuture = startFetch(request, progress);
 
                 // With ContactFlags off, the interactions input is built from ipt.a instead of the
                 // background task.
@@ -70,12 +59,7 @@
                         ? this.backgroundLogger.getOrStartTask()
                         : jbw.J(ipt.a);
 
-                // The scorer input depends on the interactions future and is computed only with
-                // the metric flag on and a non-null scoringConfig; otherwise it is built from
-                // null.
-                jib scorerFuture = MetricFlags.INSTANCE.get().enabled() && this.scoringConfig != null
-                        ? ResultUtils.transformAsync(interactionsFuture, new ExecutorCallable(this, request, 19, null), this.executor)
-                        : jbw.J(null);
+                jib scorerFuture = startScorer(request, interactionsFuture);
 
                 SqliteDatabase selfFuture = ResultUtils.combine(fetchFuture, interactionsFuture, scorerFuture);
 
@@ -102,6 +86,34 @@
         return jbw.J(responseBuilder.build());
     }
 
+    private static ProgressTracker startProgress(SearchRequest request) {
+        ProgressTracker progressTracker = request.progressTracker;
+        // A request with its own tracker gets a fork of it; otherwise a new tracker is started
+        // from the shared sentinel.
+        if (progressTracker != null) {
+            return progressTracker.fork();
+        }
+        return sentinel.begin().track();
+    }
+
+    private jib startFetch(SearchRequest request, ProgressTracker progress) {
+        if (FlagSet.INSTANCE.get().enabled()) {
+            return FutureWrapper.from(new ContactsTask(), jgx.INSTANCE)
+                    .then(new ContactsLoader(this, request, progress), this.executor)
+                    .finish();
+        }
+        return ResultUtils.submit(new FetchTask(this, request, progress, 9), this.executor);
+    }
+
+    private jib startScorer(SearchRequest request, jib interactionsFuture) {
+        // The scorer input depends on the interactions future and is computed only with the
+        // metric flag on and a non-null scoringConfig; otherwise it is built from null.
+        if (!MetricFlags.INSTANCE.get().enabled() || this.scoringConfig == null) {
+            return jbw.J(null);
+        }
+        return ResultUtils.transformAsync(interactionsFuture, new ExecutorCallable(this, request, 19, null), this.executor);
+    }
+
     @Override
     public final jib emptyResult() {
         return EmptyFuture.INSTANCE;
